Every fling the gesture detector recognises goes to native code, however slow, so a view cannot ignore weak flicks at the end of a drag. Let each view set a minimum fling speed for forwarding; views that set nothing should behave as today.

The fling callback calls nativeOnFling with both positions and both velocities unconditionally, then returns true. The only tunable behaviour beside the constructor is mbSupNdkDoubleTouch, which concerns taps. GestureDetector does apply a minimum fling velocity of its own, but that is a platform-wide figure meant to tell a fling from a plain release. A control that wants only decisive flicks has no way to ask for that here, and native code receives the weak ones too.

I want a per-listener threshold with a setter, following the way the double-touch flag is already configured. A simple on/off switch like that flag would be too coarse, because it would drop fast flings along with slow ones. I compare each axis separately by absolute value and forward when either one reaches the threshold. That keeps the direction sign out of the decision and lets a vertical flick pass even when its horizontal part is almost nothing. The unit is pixels per second, as Android delivers the velocities, so a caller thinking in density-independent units has to convert first.

With a threshold of 1000, a fling of velocityX 300 and velocityY -400 reaches native code today and would no longer do so; velocityX 20 and velocityY -2500 still would. With the default of 0, any absolute velocity satisfies the comparison, so 300 and -400 are forwarded exactly as now. A negative setting acts like 0, and a velocity equal to the threshold counts as fast enough.

The callback keeps returning true for a fling it holds back, so the detector still sees the gesture as handled. UIViewBase and baseContrlView construct the listener with just the native pointer, and that stays valid. baseContrlView creates an anonymous subclass, so it still has to be checked whether that overrides the fling callback without calling super, since the threshold would not apply there. Tests should pin down the default, the exact boundary, negative velocities, and the case where only one axis is fast.

@@ -22,9 +22,22 @@
 	 * double taps are dropped.
 	 */
 	private boolean mbSupNdkDoubleTouch = false;
+	/**
+	 * Slowest fling passed to native code, in pixels per second. The default of 0 forwards every
+	 * fling that GestureDetector reports.
+	 */
+	private float mfMinFlingVelocity = 0;
 
 	public tdxSimpleGesture(long nAndroidViewNdkPtr) {
 		nNdkPtr = nAndroidViewNdkPtr;
+	}
+
+	/**
+	 * Flings slower than this on both axes are not forwarded. The value is in pixels per second;
+	 * 0 forwards every fling.
+	 */
+	public void SetMinFlingVelocity(float fMinVelocity){
+		mfMinFlingVelocity = fMinVelocity;
 	}
 
 	public void SetSupNdkDoubleTouch(boolean bSet){
@@ -66,7 +79,11 @@
 		float x = e2.getX(); // 点击的x坐标;
 		float y = e2.getY(); // 点击的y坐标;
 
-		nativeOnFling(xLast, yLast, x, y, velocityX, velocityY, nNdkPtr);
+		// The sign of a velocity only gives its direction, so compare magnitudes.
+		if(Math.abs(velocityX) >= mfMinFlingVelocity
+				|| Math.abs(velocityY) >= mfMinFlingVelocity){
+			nativeOnFling(xLast, yLast, x, y, velocityX, velocityY, nNdkPtr);
+		}
 		return true;
 	}
 
